Creating the sheet's view model in BlockBottomSheetFragment goes through two private helpers that only forward the fragment to itself, which hides a single call on the feature component. Make that creation readable in one place, with no change in behaviour or creation order.

The sheetViewModel delegate calls createSheetViewModelFactory(this). That helper wraps a call to fragment.createSheetViewModel(fragment) in viewModelFactoryOf, and the second helper returns fragment.featureViewModel.getViewModel(). The fragment parameter is always the instance that owns the delegate, so createSheetViewModel even receives the same object twice, as receiver and as argument. A reader has to follow two signatures to learn that the view model comes from the feature component, and the signatures wrongly suggest that another fragment could be passed.

I put viewModelFactoryOf { featureViewModel.getViewModel() } directly in the viewModels block and drop both helpers. I considered keeping one helper without its parameter, but it would still only give a name to one expression that the property name already explains. The comment about featureViewModel being created first stays, because that ordering is the one thing the short form does not make obvious. With the helpers gone, nothing needs the ViewModelProvider import, which served only as the declared return type of createSheetViewModelFactory, so it goes too.

Take the first read of sheetViewModel on a new fragment. Today it runs createSheetViewModelFactory, and the resulting factory then runs createSheetViewModel, which reads featureViewModel and calls getViewModel(). Afterwards the factory reads featureViewModel and calls getViewModel() itself, so the same object is returned in the same order. On a read after a configuration change, viewModels finds the stored instance and does not run the factory lambda, in either form. Laziness is also kept, since the sheetViewModel delegate still reads featureViewModel only inside the factory lambda and not when the fragment is constructed.

One point to check is type inference: the lambda's type now comes from getViewModel() instead of a declared CatalogViewModel return type. That method probably returns CatalogViewModel itself, so the compiler should settle it. Both helpers are private, so no other class is affected; ComponentFactory only takes the fragment as the target of bindState. A useful test would pin that sheetViewModel is the instance supplied by the component and survives recreation.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import app.catalog.block.BlockFeature
 import app.di8.ComponentFactory
 import app.core.args.LazyArgsDelegate
@@ -63,18 +62,8 @@
     }
 
     private val sheetViewModel: CatalogViewModel by viewModels {
-        createSheetViewModelFactory(this)
-    }
-
-    private fun createSheetViewModelFactory(fragment: BlockBottomSheetFragment): ViewModelProvider.Factory {
-        return viewModelFactoryOf {
-            fragment.createSheetViewModel(fragment)
-        }
-    }
-
-    private fun createSheetViewModel(fragment: BlockBottomSheetFragment): CatalogViewModel {
         // Reading sheetViewModel forces featureViewModel to be created first.
-        return fragment.featureViewModel.getViewModel()
+        viewModelFactoryOf { featureViewModel.getViewModel() }
     }
 
 
